When the user stops the maintenance mix calculation, the task keeps working after the stop. If the stop comes during propagation, the full calculation still starts, even though its result is thrown away. If the work fails after the stop, the user who cancelled still gets an error dialog. A stopped run should end quietly and early. Real failures must still be reported as they are today.

The run method does two expensive steps in a row. It calls the propagator on the root subsystem over the interval, then hands that propagator to MixMaintCalculator.calculate. Neither step ever looks at isUserStop(). The only stop handling is at the edges. doWhenUserCallStop clears pluginData, and getPluginData returns null when the user stopped, because run keeps going and may assign the result again. So the output is correct for a stopped task, but the work is not. A stop that arrives while propagate is running still leads straight into a full calculation whose result nobody will read. The catch block has a similar gap. Any exception is logged and then shown in a dialog against the parent window, whether or not the user has already stopped. A stop probably interrupts the working thread, and the propagator or calculator probably reacts by throwing. If so, the user who cancelled gets an error message about a run they abandoned.

I put the check on isUserStop() between propagation and calculation, because that is the one point in run where work can be skipped cheaply. Propagation is a single call I cannot break into, but I can refuse to start the calculator once it returns. When the stop flag is set there, run logs that the user stopped it, with the same duration format as the normal end log, and returns. pluginData stays as doWhenUserCallStop left it, null. I do not add a check after calculate. At that point the work is already spent, and getPluginData already hides the result, so the existing end log can stay as it is. In the catch block, the same flag decides whether the exception is reported. If the user stopped, it is only logged at debug level and run returns without calling Utilities.showException. Otherwise the current debug log and dialog happen exactly as now.

Another option would be to drop the user-stop check from getPluginData now that run returns early. That would be wrong: a stop during the calculation can still let calculate finish and assign pluginData afterwards. So that guard and its comment stay true and untouched.

Two examples. First, the user presses stop while propagate is running, and propagate returns normally. Today calculate runs to the end, "Hora de termino" is logged, and getPluginData gives null. With the change, calculate is never called, the stop is logged with its duration, and getPluginData still gives null. Second, the user stops during calculate and it throws. Today the dialog shows the exception; with the change it is only logged. A failure with no stop still shows the dialog in both versions. The dialog that builds this task keeps calling getPluginData after the run and sees the same values as before.

A test should set the stop flag before propagation returns and check that the calculator is not invoked. It should make the calculation throw after a stop and check that no exception is shown. It should also make it throw without a stop and check that the exception is still reported.

@@ -57,12 +57,24 @@
             ISsPropagator hm = PropagatorFactory.getPropagator();
             // Propagar el sistema en el intervalo
             hm.propagate(ssRoot, interval);
+            // A stop during the propagation must not start the calculation: its result would be
+            // discarded anyway.
+            if (isUserStop()) {
+                Date stopDate = new Date();
+                logger.info("Calculo detenido por el usuario " + stopDate + " - Duración: " + DurationUtil.getMillisToHoursMinutesSeconds(initDate, stopDate));
+                return;
+            }
             // The calculator takes the propagator only after it has propagated the root over this
             // same interval.
             pluginData = MixMaintCalculator.calculate(hm, chain, interval);
             Date endDate = new Date();
             logger.info("Hora de termino " + endDate + " - Duración: " + DurationUtil.getMillisToHoursMinutesSeconds(initDate, endDate));
         } catch (Exception ex) {
+            if (isUserStop()) {
+                // The user already abandoned the result, so a failure after the stop is not shown.
+                logger.debug("Calculo Plugin Mix de Mantencion detenido por el usuario", ex);
+                return;
+            }
             logger.debug("Error en calculo Plugin Mix de Mantencion", ex);
             Utilities.showException(parent, ex);
         }
